This font only answers whether a single non-ASCII character is on its fixed list of accepted characters. Plain ASCII letters and digits are not on that list, so asking about "a" returns false. Code that wants to know whether a piece of text can be set in this font has to rebuild the ASCII rule itself, and has no way to find or replace the characters that fail. This font should be able to answer for a whole string, point to the first character it cannot show, and produce a cleaned copy with a chosen stand-in character.

The font's tables are filled in the constructor. Apart from them and getInstance, the only thing this class offers is a static check, isUnicodeOK. It answers whether one char is in a HashSet built once from the unicodeOKValues array. That array holds only characters above the ASCII range, such as '\u00A0', '\u00A9', a run from '\u00C0' to '\u00C3', a few more Latin-1 letters, the curly quotes and '\u2122'. Its javadoc calls it the test for "accepted non-ASCII Unicode characters". The section banner above it calls the area "ASCII-friendly characters", so ASCII itself is assumed to be fine and is never checked.

That assumption lives only in the reader's head. Called on an ordinary letter, isUnicodeOK('a') looks for 'a' in the set, finds nothing and returns false. Any caller that wants to check real text must first decide what "ASCII" means, then fall back to isUnicodeOK for everything else. If two callers decide differently, one of them will let a control character through. The rule belongs to the font, so it should sit next to the list it completes.

I want four things. The first is a per-character test that accepts printable ASCII or anything isUnicodeOK accepts. The second is a scan that returns the index of the first character that fails the test, or -1 if every character passes. The third is a boolean for a whole string, built on that scan. The fourth is a copy of the text in which every failing character is replaced by a stand-in the caller chooses. All four stay static and package-private, like isUnicodeOK, because the class itself is package-private.

For the ASCII part I take the printable range, from '\u0020' (space) to '\u007E' (tilde), inclusive at both ends. I give the two bounds named constants right under the section banner, so the rule reads plainly and sits beside the array it extends. I leave out DEL ('\u007F') and everything below space, including tab and newline. A text font has no glyph for those. If a caller needs line breaks, it should split the text before setting it, not slip them through a glyph check. The no-break space '\u00A0' is still accepted, because it is in the array.

I considered adding the printable ASCII characters straight into unicodeOKValues. That would make isUnicodeOK('a') true. It would also change what an existing method returns and contradict its own javadoc about non-ASCII characters, and the array would grow by ninety-five entries. A range test in front of the set lookup is cheaper and leaves isUnicodeOK behaving exactly as it does today. I also add a sentence to its javadoc saying that printable ASCII gets false from it and pointing to the combined test. The false answer for 'a' is exactly the trap this work is about.

The per-character test checks the range first and only then asks isUnicodeOK. Most text is plain ASCII, so most characters are settled without boxing a Character for the HashSet lookup.

The scan is a simple loop over charAt that returns at the first failure. The whole-string check is just a test that the scan returns a negative index, so the two can never disagree. An empty string has no failing character, so the scan returns -1 and the string counts as fine. That seems right: there is nothing in it the font cannot show.

The replacing copy uses the scan first. If nothing fails, it returns the same String instance and allocates nothing. Otherwise it copies the prefix before the first failure in one append, then walks the rest character by character. It must reject a stand-in character that the font itself cannot show. Otherwise, asking for '\u00E9' as the stand-in would return text that still fails the whole-string check. For that case I throw IllegalArgumentException from the standard library. The file's own FinaleFontRuntimeException is used only to wrap a caught exception in the constructor, so I do not reuse it for a bad argument.

Everything works on char, to match isUnicodeOK(char). A character outside the Basic Multilingual Plane arrives as two surrogate chars. Neither is printable ASCII and neither is in the set, so each one fails on its own. The scan reports the index of the high surrogate, and the replacing copy puts in two stand-ins for one visible symbol. I say so in the javadoc rather than switch to code points. The font's list has no supplementary characters, so a code-point version would only change how many stand-ins appear, and it would break the char-based symmetry with the existing method.

Null text is not guarded. The javadoc says the text must not be null, and calling length() on null throws a NullPointerException, which is the ordinary outcome in Java. I see no reason to add a special message for it.

Take "Coda \u00A9" as a first example. Today a caller using isUnicodeOK alone gets false for 'C', 'o', 'd', 'a' and the space, and true only for '\u00A9'. With the new test, the first five pass through the range check and '\u00A9' passes through the set. The scan returns -1 and the whole-string check returns true.

Now take "café" with the stand-in '?'. 'c', 'a' and 'f' are printable ASCII. 'é' is '\u00E9', which is above '\u007E' and is not in the array; the array jumps from '\u00DF' to '\u00F0'. So the scan returns 3, the whole-string check returns false, and the copy is "caf?". A tab inside "a\tb" is reported at index 1. Replacing with '\u00E9' as the stand-in throws, while '\u00A0' or '?' is accepted.

The comments need to keep up. The header comment at the top currently ends by describing isUnicodeOK alone, so I extend it to name the ASCII rule and the new string checks. The class javadoc says only that the class translates symbols to numbers, so I add a line saying it also tells which characters of a text the font can show. Nothing in the constructor or the tables changes. The getInstance caller in TextFont and the test that fetches the instance as a FinaleFont keep getting the same object with the same tables.

A test should pin down these cases. The bounds: space and tilde are accepted, '\u001F' and '\u007F' are rejected. The set still decides above ASCII: '\u00A9' is accepted, '\u00E9' is rejected. isUnicodeOK('a') stays false. The scan returns -1 for the empty string and for "Coda \u00A9", and 3 for "café". The copy returns the very same instance when nothing fails, gives "caf?" for the example above, replaces a surrogate pair with two stand-ins, and throws for a stand-in the font cannot show.

@@ -2,7 +2,9 @@
  * Fills a text font's tables as an eagerly built singleton: names and parents map each code to a
  * name and category, and symbols maps a name back to its code. One code-to-character pair is added
  * to the chord tables before they are locked. isUnicodeOK checks whether a character is one of a
- * fixed list of accepted non-ASCII characters.
+ * fixed list of accepted non-ASCII characters; isCharacterOK also accepts printable ASCII, and the
+ * string checks built on it find, test or replace the characters of a text that this font cannot
+ * show.
  */
 package com.talvovia.fonttools;
 
@@ -12,6 +14,7 @@
 
 /**
 * This class provides the symbol-to-number translation for the Finale Copyist Text font.
+* It also tells which characters of a text this font can show.
 */
 
 final class FinaleCopyistText extends TextFont {
@@ -177,6 +180,17 @@
 	//
 	// ************************************************************************
 
+	/**
+	 * Lowest character of the printable ASCII range, which this font shows without a look at unicodeOK.
+	 */
+	private static final char FIRST_PRINTABLE_ASCII = '\u0020';
+
+	/**
+	 * Highest character of the printable ASCII range. DEL and the control characters below
+	 * FIRST_PRINTABLE_ASCII, tab and newline included, are not accepted.
+	 */
+	private static final char LAST_PRINTABLE_ASCII = '\u007E';
+
 	private static final Character[] unicodeOKValues = { '\u00A0', '\u00A1', '\u00A3', '\u00A4', '\u00A6', '\u00A7', '\u00A8', '\u00A9', '\u00AA', '\u00AB',
 			'\u00AC','\u00AD','\u00AE','\u00AF',	'\u00B2',	'\u00B3',	'\u00B4','\u00B6',	'\u00B7',	'\u00B8',	'\u00BB',	'\u00BC',	'\u00BD',	'\u00BE',	'\u00BF',
 			 '\u00C0',	'\u00C1',	'\u00C2',	'\u00C3',		'\u00DA'	,'\u00DB','\u00DD','\u00DE',
@@ -191,6 +205,8 @@
 
 	/**
 	 * Determine if h is one of the accepted non-ASCII Unicode characters of this font.
+	 * Printable ASCII characters are not in that set, so this returns false for them; use
+	 * isCharacterOK to test a character of ordinary text.
 	 * 
 	 * @param h A Unicode character to check
 	 * @return True if h is in the set of accepted characters
@@ -200,4 +216,74 @@
 		return unicodeOK.contains(h);
 	} // isUnicodeOK
 
+	/**
+	 * Determine if h can be shown in this font, either as a printable ASCII character or as one of
+	 * the accepted non-ASCII Unicode characters.
+	 * 
+	 * @param h A Unicode character to check
+	 * @return True if h is printable ASCII or isUnicodeOK(h) is true
+	 */
+
+	static boolean isCharacterOK(final char h) {
+		if (h >= FIRST_PRINTABLE_ASCII && h <= LAST_PRINTABLE_ASCII) {
+			return true;
+		}
+		return isUnicodeOK(h);
+	} // isCharacterOK
+
+	/**
+	 * Find the first character of text that this font cannot show. Characters are checked one char
+	 * at a time, so a surrogate pair is reported at the index of its first half.
+	 * 
+	 * @param text The text to check; must not be null
+	 * @return The index of the first char for which isCharacterOK is false, or -1 if there is none
+	 */
+
+	static int firstUnsupportedIndex(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isCharacterOK(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	} // firstUnsupportedIndex
+
+	/**
+	 * Determine if every character of text can be shown in this font.
+	 * 
+	 * @param text The text to check; must not be null
+	 * @return True if text holds no char for which isCharacterOK is false
+	 */
+
+	static boolean isTextOK(final String text) {
+		return firstUnsupportedIndex(text) < 0;
+	} // isTextOK
+
+	/**
+	 * Make a copy of text in which every char this font cannot show is replaced. Each half of a
+	 * surrogate pair is replaced on its own, so such a pair becomes two replacement characters.
+	 * 
+	 * @param text The text to clean; must not be null
+	 * @param replacement The character to put in place of each unsupported char
+	 * @return text itself if every char is supported, otherwise the cleaned copy
+	 * @throws IllegalArgumentException if replacement cannot be shown in this font
+	 */
+
+	static String replaceUnsupported(final String text, final char replacement) {
+		if (!isCharacterOK(replacement)) {
+			throw new IllegalArgumentException("replacement character is not supported by this font");
+		}
+		final int first = firstUnsupportedIndex(text);
+		if (first < 0) {
+			return text;
+		}
+		final StringBuilder result = new StringBuilder(text.length());
+		result.append(text, 0, first);
+		for (int i = first; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			result.append(isCharacterOK(c) ? c : replacement);
+		}
+		return result.toString();
+	} // replaceUnsupported
+
 } // class FinaleCopyistText
